When mode 1 finds an existing substitution that has no cache, it changes the substituted text and refreshes the node, but nothing is set up to measure the new text. A freshly created substitution always gets a cache built from the node's style, font, overflow, soft-wrap and line settings and the main cache's density. An existing substitution should end up in the same state whenever its cache is missing. The two places that build or refill a cache from those node settings should also stay the same, and so should the refresh sequence that modes 1 and 2 share.

Mode 1 of `g` takes the plain text `h` of the incoming `ze` and works on the node's substitution `E`. If a substitution exists and its `b` differs from the incoming text, it stores the text in `b`. Then, only when `substitution.d` is non-null, it copies six node fields into that cache. Those fields are `v`, `w`, `x`, `y`, `z` and `A`, and they go into the cache's `b` through `g`, while the text goes into `a`. The method also shifts `s` and calls `c()`. If no substitution exists, it builds a new `zj3` from the node's `u` and the text, and builds a fresh `if2` from the same six node fields. It gives that cache the main cache's density through `cache.d(this.chat.I0().i)` and attaches it as `d`. Both branches then run the same three calls on the node and return true.

The gap is in the first branch. A substitution whose `d` is null keeps its new text in `b`, but it never gets a cache. After the refresh, that text has no measuring state, and the node has no way to get one through this function. A newly created substitution, by contrast, always leaves mode 1 with a cache. So the state after mode 1 depends on whether a substitution already existed. I want the rule to be simple. After mode 1, the substitution exists and has a cache.

The cleanest way to get there starts with how a cache is built. How a new substitution cache is made from node settings should live in one place. The first branch can then use that place when the cache is missing, and the second branch can use it always. Today the six field reads sit written out twice, once per branch. Adding a third copy for the missing-cache case would make it easy for the three to drift apart. For example, someone could give the second branch a new setting and forget the others. I will have one private routine that builds an `if2` from the text and the node's settings and applies the main cache's density. I will have a second private routine that refills an existing cache and bumps `s` before calling `c()`.

Where the new check goes matters. I considered putting the creation inside the text-differs block, as an else beside `if (cache != null)`. That would only help when the text changes. A substitution with no cache whose text happens to match the incoming text would stay without one. So the null check on `substitution.d` sits after the text-differs block and runs whether or not the text changed. When the text is unchanged, `Equality.areSame(text, substitution.b)` holds, so building the cache from `text` measures the same content that `b` already holds. Passing `text` rather than `substitution.b` also avoids depending on the declared type of `b`.

The comment above the text comparison says reconfiguration is skipped for unchanged text, but that the node is still refreshed and true is still returned. It stays true for the reconfiguration part. However, it now needs to say that a missing cache is still created. I will rewrite that comment so it no longer suggests that an unchanged text means nothing happens to the substitution.

The existing-cache path must behave exactly as before. It still reads the six node fields before writing them into the cache. It still sets `a` to the text and still does `cache.s = cache.s << 2 | 2L` followed by `cache.c()`. I keep the comment about the shift with that line inside the new routine. With `s` equal to 1, the result is still 6.

The new-substitution path keeps its order of effects. It builds the `zj3` from `u` and the text first, then builds the cache and calls `d` with the main cache's density, and then assigns `created.d` and `this.chat.E`. The comment about density coming from the node's main cache moves with the `cache.d(...)` call into the creation routine, where it stays accurate. The comment inside the else branch says the new cache takes the node's current style and line settings. It remains true because the routine reads exactly those fields.

The refresh sequence is `yb2.e`, then `ShimmerModifier.invalidate`, then `if4.a`, all on the node. It appears once in mode 1 and once in the default mode. I will move it into a small private routine and call it from both. This keeps the class header accurate, since modes other than 0 still finish with the same three calls, one of which is `ShimmerModifier.invalidate`. I am updating the header's description of mode 1 so it mentions the missing-cache case.

The default mode otherwise stays as it is. It still unboxes the argument before looking at `E`, so a null argument still throws `NullPointerException` before anything else happens. It still returns false and skips the refresh when there is no substitution. Mode 0 is untouched. It builds its layout from `I0()`, the main cache, and never looks at the substitution's cache, so the new cache has no effect on its result.

Here is an example of the changed behaviour. Take a node whose `E` has `b` equal to "one" and `d` null, and call mode 1 with a `ze` whose `h` is "two". Today `b` becomes "two" and `d` stays null. The three refresh calls run and the result is true. With the new lines, `b` becomes "two" and `d` becomes a fresh `if2` holding "two" and the node's `v`, `w`, `x`, `y`, `z` and `A`. It has had `d` called with `I0().i`. The same refresh runs and the result is still true.

Now call mode 1 again with `h` equal to "two", for a substitution whose `b` is already "two" but whose `d` is null. Today nothing changes on the substitution. With the new lines, a cache is created for "two". If `d` is present and the text is unchanged, neither version touches the cache, so `s` keeps whatever value it had.

There is one thing I will check rather than assume. It is whether code elsewhere clears `substitution.d` on purpose to switch measuring off. That is probably not the case, since the create path always attaches a cache. If something did rely on it, mode 1 would now bring the cache back.

A test should pin down several things. An existing substitution without a cache ends mode 1 with a non-null `d` whose `a` equals the incoming text, whether or not that text matched `b` beforehand. An existing cache still has its fields replaced and `s` moved from 1 to 6 only when the text changes. A new substitution still takes `u` as its original text. Both mode 1 and the default mode still return true after the refresh, and the default mode still returns false without a substitution.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text node's layout and its substituted text in step, with mode choosing the job. Mode 0
  * builds a layout from the node's cached state and appends it to the given list. Mode 1 replaces
- * the substituted text and reconfigures its cache or creates a new one. Any other mode sets the
- * substitution's c flag. Modes other than 0 finish with the same three calls on chat, one of which
+ * the substituted text and reconfigures its cache, creating a cache for a new substitution or for
+ * an existing one that has none. Any other mode sets the substitution's c flag. Modes other than 0
+ * finish with the same three calls on chat, one of which
  * is ShimmerModifier.invalidate.
  */
 package unnamed;
@@ -76,53 +77,30 @@
                 String text = ((ze) value).h;
                 zj3 substitution = this.chat.E;
                 if (substitution != null) {
-                    // Skips reconfiguration when the text is unchanged, although the node is still
-                    // refreshed below and true is still returned.
+                    // Skips reconfiguration when the text is unchanged; a missing cache is still
+                    // created below, the node is still refreshed and true is still returned.
                     if (!Equality.areSame(text, substitution.b)) {
                         substitution.b = text;
                         if2 cache = substitution.d;
                         if (cache != null) {
-                            bk3 style = this.chat.v;
-                            d41 fontResolver = this.chat.w;
-                            int overflow = this.chat.x;
-                            boolean softWrap = this.chat.y;
-                            int maxLines = this.chat.z;
-                            int minLines = this.chat.A;
-                            cache.a = text;
-                            cache.b = style;
-                            cache.c = fontResolver;
-                            cache.d = overflow;
-                            cache.e = softWrap;
-                            cache.f = maxLines;
-                            cache.g = minLines;
-                            // Shifts the cache's s value left two bits and sets the low bits to 2;
-                            // for example, 1 becomes 6.
-                            cache.s = cache.s << 2 | 2L;
-                            cache.c();
+                            this.reconfigureCache(cache, text);
                         }
+                    }
+                    // An existing substitution without a cache gets one for its current text, so
+                    // it is measured the same way as a newly created substitution.
+                    if (substitution.d == null) {
+                        substitution.d = this.createCache(text);
                     }
                 } else {
                     // A new substitution keeps the node's original u text alongside the
                     // replacement, and its cache takes the node's current style and line settings.
                     String original = this.chat.u;
                     zj3 created = new zj3(original, text);
-                    bk3 style = this.chat.v;
-                    d41 fontResolver = this.chat.w;
-                    int overflow = this.chat.x;
-                    boolean softWrap = this.chat.y;
-                    int maxLines = this.chat.z;
-                    int minLines = this.chat.A;
-                    if2 cache = new if2(text, style, fontResolver, overflow, softWrap, maxLines, minLines);
-                    // Density comes from the node's main cache, so both caches measure with the
-                    // same density.
-                    cache.d(this.chat.I0().i);
-                    created.d = cache;
+                    created.d = this.createCache(text);
                     this.chat.E = created;
                 }
 
-                yb2.e(this.chat);
-                ShimmerModifier.invalidate(this.chat);
-                if4.a(this.chat);
+                this.refresh();
                 // This mode always reports success.
                 return Boolean.TRUE;
             }
@@ -135,11 +113,54 @@
                     return false;
                 }
                 substitution.c = enabled;
-                yb2.e(this.chat);
-                ShimmerModifier.invalidate(this.chat);
-                if4.a(this.chat);
+                this.refresh();
                 return true;
             }
         }
     }
+
+    // Copies the node's current text, style and line settings into an existing substitution cache
+    // and marks it for remeasuring.
+    private void reconfigureCache(if2 cache, String text) {
+        bk3 style = this.chat.v;
+        d41 fontResolver = this.chat.w;
+        int overflow = this.chat.x;
+        boolean softWrap = this.chat.y;
+        int maxLines = this.chat.z;
+        int minLines = this.chat.A;
+        cache.a = text;
+        cache.b = style;
+        cache.c = fontResolver;
+        cache.d = overflow;
+        cache.e = softWrap;
+        cache.f = maxLines;
+        cache.g = minLines;
+        // Shifts the cache's s value left two bits and sets the low bits to 2;
+        // for example, 1 becomes 6.
+        cache.s = cache.s << 2 | 2L;
+        cache.c();
+    }
+
+    // Builds a substitution cache for the text from the node's current style and line settings.
+    private if2 createCache(String text) {
+        bk3 style = this.chat.v;
+        d41 fontResolver = this.chat.w;
+        int overflow = this.chat.x;
+        boolean softWrap = this.chat.y;
+        int maxLines = this.chat.z;
+        int minLines = this.chat.A;
+        if2 cache = new if2(text, style, fontResolver, overflow, softWrap, maxLines, minLines);
+        // Density comes from the node's main cache, so both caches measure with the
+        // same density.
+        cache.d(this.chat.I0().i);
+        return cache;
+    }
+
+    // Refreshes the node after its substitution changes; ShimmerModifier.invalidate runs between
+    // the other two calls.
+    private void refresh() {
+        yb2.e(this.chat);
+        ShimmerModifier.invalidate(this.chat);
+        if4.a(this.chat);
+    }
 }
